The messages screen forgets which category the user picked. Whenever the list reloads, for example on returning to the screen, the spinner jumps back to "All" and the whole list shows again. Rotating the device does the same. Rotation has a second problem: a screen opened from a push with a message to show opens that message a second time. The chosen category should stay chosen across reloads and recreation, as long as it still exists. A requested message should open exactly once, even if the screen is recreated before the first load finishes.

Today updateView() installs a fresh SpinnerListCategoriesAdapter on every load that has reports. A spinner given a new adapter starts again at its first item, which withAll() makes the "All" entry. The selection event that follows reaches applyFilter() with "All", and applyFilter() hands myFiltr an empty category string. The favourites box is not touched, so its checked state carries over. The category choice, though, lives only in the spinner's selection, and that is thrown away with the old adapter. The comment in updateView() says onResume() runs a refresh, so this happens every time the user comes back from a message's details or from the hidden list.

Recreation has the same cause plus one more. onCreate() reads repID from the intent unconditionally, and the intent is the same after a rotation. If the message was already opened and repID cleared, a rotation sets it again and the next updateView() opens the message again. The clearing at the end of updateView() only protects refreshes within one instance of the screen.

To remember the category across refreshes I keep a field holding the chosen title, or null for "All". I record it in applyFilter(), because that is the one place that already reads the spinner's selected item and tells "All" apart via isI_All(). I record it only inside the existing adapter != null branch. On recreation the favourites box probably restores its own checked state, and its listener fires before any load, while the spinner has no adapter and getSelectedItem() is null. Recording there would wipe out the restored title before it could be used. The filter call itself keeps exactly the arguments it gets today. I only add a local for the "All or nothing selected" test, so that the title passed to myFiltr and the remembered one come from the same condition.

Restoring happens in updateView(), right after the new spinner adapter is set. I walk the spinner's items with getCount() and getItemAtPosition(). I cast them to Buttonbeans as applyFilter() already does with getSelectedItem(). I skip the "All" entry and call setSelection() on the first item whose getButton_titile() equals the remembered title. Because the selection changes before the spinner's next layout, the selection event should arrive once, for the restored position. applyFilter() then filters by that category and records the same title again. I match by title rather than by position because categories come fresh from the server on each load and their order or count may change. The title is also what the filter itself uses.

For recreation I override onSaveInstanceState() to put the remembered title and the current repID into the bundle, calling super first so ListScreen and the views still save their state. In onCreate() the intent's repID is used only when there is no saved state; otherwise the saved value is used. That value is null once the message has been opened, so a rotation after that opens nothing. If the screen is rotated during the first load, before updateView() ran, the saved repID is still the requested one and the message still opens once. The saved category title is read into the field in onCreate(). It waits there until the first updateView() after the load. The bundle keys are local to this screen and touch nothing on the server or in the "Notes" cache.

The alternative the code suggests is to keep the spinner adapter and only swap its data. Nothing shows that SpinnerListCategoriesAdapter supports that, and withAll() builds a new list each time. Remembering the selection is smaller and does not depend on that adapter's internals. Storing a position instead of a title would be wrong whenever the server returns the categories in a different order.

Edge cases: offline, categories is null and withAll() gives only "All". The loop finds nothing and the list falls back to "All". The next selection event records null, so the earlier choice is dropped rather than silently reapplied later. That matches what the user then sees. When no category was ever chosen the field is null, and the loop condition makes the restore a no-op, like the existing repID loop. When reports is null, updateView() returns early as before and the remembered title is untouched for the next attempt.

As an example, say the spinner holds "All", "Exams", "Homework" and the user picks "Homework". Today, after opening a message and coming back, the refresh puts the spinner at "All" and myFiltr receives the favourites state and "". With the new lines, selectedCategory is "Homework", the loop stops at index 2 and calls setSelection(2), and myFiltr receives the favourites state and "Homework". If the next load returns only "All" and "Exams", no item matches and the screen shows "All" as it does today.

Second example: a push opens the screen with repID "57" and message 57 is in the list. Today the message opens, the user comes back and rotates, onCreate() reads "57" from the intent again, and the message opens a second time. With the new lines, repID was null when the state was saved, so onCreate() restores null and nothing reopens.

A test should pin down several things. A chosen category survives a refresh and a rotation. A category missing from the new list falls back to "All". Toggling favourites keeps the category. A push with repID opens the message once, across a rotation after opening and across one during the first load.

@@ -34,12 +34,21 @@
     ArrayList<Buttonbeans> categories;
     ReportsListAdapterNew adapter;
     String repID;
+    // Title of the category last chosen in the spinner, or null for "All". It outlives a refresh
+    // and a recreation of the screen, both of which would otherwise put the spinner back on "All".
+    String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept only until the first updateView(), which uses it to open that message directly.
-        repID = getIntent().getStringExtra("repID");
+        // When the screen is recreated the saved value wins: it is null once the message was
+        // opened, so a rotation does not open it again, and still set if the first load never
+        // finished, so the request is not lost.
+        repID = savedInstanceState == null ? getIntent().getStringExtra("repID")
+                : savedInstanceState.getString("repID");
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString("category");
         // A "msgName" extra takes over the header; otherwise it reads like "<child name> - <report
         // label>".
         txtHeader.setText(getIntent().hasExtra("msgName") ? getIntent().getStringExtra("msgName")
@@ -95,6 +104,16 @@
         // Setting a new spinner adapter can trigger onItemSelected, which reaches applyFilter()
         // with the adapter already in place.
         spinner.setAdapter(new SpinnerListCategoriesAdapter(this, R.layout.spinner_rows, withAll(categories)));
+        // A new spinner adapter starts on "All"; move it back to the category chosen before, if
+        // the new list still has one with that title. Matching by title, not position, survives a
+        // change in the server's order. The selection event that follows then filters by it.
+        for (int i = 0; selectedCategory != null && i < spinner.getCount(); i++) {
+            Buttonbeans category = (Buttonbeans) spinner.getItemAtPosition(i);
+            if (!category.isI_All() && selectedCategory.equals(category.getButton_titile())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         // The repID != null test in the loop condition makes the whole scan a no-op when nothing
         // was requested.
         for (int i = 0; repID != null && i < reports.size(); i++)
@@ -108,9 +127,23 @@
     void applyFilter() {
         Buttonbeans category = (Buttonbeans) spinner.getSelectedItem();
         // Before the first load there is no adapter, so early spinner or checkbox events are
-        // ignored. "All" or no selection maps to an empty category string.
-        if (adapter != null)
-            adapter.myFiltr(chkFavorites.isChecked(), category == null || category.isI_All() ? "" : category.getButton_titile());
+        // ignored. "All" or no selection maps to an empty category string. The choice is
+        // remembered only here, with the adapter in place, so such early events cannot overwrite
+        // a title restored from a recreation.
+        if (adapter != null) {
+            boolean all = category == null || category.isI_All();
+            adapter.myFiltr(chkFavorites.isChecked(), all ? "" : category.getButton_titile());
+            selectedCategory = all ? null : category.getButton_titile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourites box probably keeps its own checked state; the spinner's selection is lost
+        // with its adapter, which every load replaces.
+        outState.putString("category", selectedCategory);
+        outState.putString("repID", repID);
     }
 
     @Override
